Some click types open their next screen in one fixed container. Others use the container stored on their fragment, and vehicle details throws when that container is null. A screen hosted elsewhere, such as a second pane, therefore cannot reuse the shared click handler without opening the next screen in the wrong place. Let whoever builds the handler optionally say which container the screens it opens go into, including for FAQ rows. That choice should win for every click type that opens a screen itself. Handlers built without it must behave exactly as they do today.

The handler knows only its target and its type, so each branch that opens a screen has to find a container by itself. Types 7, 14 and 25 all use the literal 2131296700. Type 1 reads containerId from the VehicleDetailsFragment and forces it with !!, and the -2 card of type 22 reads containerId from the NfpPaymentFragment. Nobody who builds the handler can influence any of this.

That is a real limit for a class whose purpose is to be shared between screens. If a TopUpSetupFragment sits in a container other than 2131296700, a click on its stored card still passes 2131296700 to showCardDetails. The new screen then goes to the wrong place, or the fragment transaction probably fails because the FragmentManager finds no view with that id.

The natural place for the choice is the constructor, next to target and type. I add a nullable hostContainerId with null as its default. Null means that nobody chose a container, which lets each branch keep its present source. A plain Int that defaults to 2131296700 would be wrong, because types 1 and 22 could not tell the default from a deliberate choice and would stop following their fragment's containerId.

Another way would be to make types 7, 14 and 25 read a containerId from their fragments, as types 1 and 22 do. That needs a matching property on each of those fragments, and it still leaves the decision with the target instead of with the code that wires up the click. The constructor option stays inside this class and works the same way for all five types.

The literal gets one name, DEFAULT_CONTAINER_ID, as a private constant. The rule for types 7, 14 and 25 goes into one private property, containerIdOrDefault, which returns hostContainerId or, when that is null, the constant. With a single property, no branch can apply the rule differently from the others. Types 1 and 22 do not use it, because their fallback is the fragment's own value and not the constant.

Types 14 and 25 need extra care, because each opens a screen that uses the id twice. The support screen and the card details screen receive the container id as ARG_CONTAINER_ID, and the same id is used for the transaction. If only one of the two followed the new option, the opened screen would be told about a container it does not live in. I therefore read the id into a local containerId and use that local for both the argument and the add or replace call.

In type 1 the order of evaluation matters. The expression hostContainerId ?: fragment.containerId!! reaches the !! only when no container was given. Without the option, a null containerId on the fragment still throws as it does now. With the option, the click goes through even if the fragment has no container, which is reasonable because the missing value is no longer needed. The comment there has to say so, and the type 22 comment about the fragment's own containerId needs the same correction.

The secondary constructor for NorvoNoFAQ rows delegates with type 14, so it would silently lose the option unless it accepts it too. I give it the same optional last parameter and pass it on. The two constructors remain easy to tell apart, because the second argument is an Int in one and a NorvoNoFAQ in the other.

Existing callers pass two arguments, for example ClickHandler(this, 22) in NfpPaymentFragment and ClickHandler(this, 7) in TopUpSetupFragment. Those calls still compile and give a null hostContainerId. Take type 25 with a selected card whose cardId is 42: today the bundle holds 2131296700 and the card details screen replaces into 2131296700. With the two-argument call, containerIdOrDefault gives 2131296700 in both positions, so the result is the same.

Now take the same click on a handler built with a third argument of 1001. Under the present lines there is no way to express this, and the screen always goes to 2131296700. Under the new lines both ARG_CONTAINER_ID and the replace call receive 1001. For type 22 with cardId -2, a fragment containerId of 500 and no third argument, RegistrationFragment goes into 500 as before; with 1001 given, it goes into 1001.

I do not validate the id. Whether a container exists depends on the FragmentManager that the branch uses at click time, so a check in the constructor could be wrong in both directions. The class comment states the requirement instead. There is also a boundary: where type 7, 22 or 25 asks for a confirmation first, this class only calls a method on the fragment. Whatever the fragment opens after that confirmation is its own decision, and it still has to be checked whether a screen that uses the option needs to handle that too.

Tests should cover each of the five types twice, once without the option and once with an id that differs from both 2131296700 and the fragment's containerId. For types 14 and 25 they should assert that ARG_CONTAINER_ID equals the id used in the transaction. For type 1 they should pin that a null fragment containerId still throws without the option and no longer throws with it. One more case should build the handler through the NorvoNoFAQ constructor with a container, since a forgotten argument in the delegation would otherwise go unnoticed.

@@ -58,17 +58,43 @@
 import com.renretia.unified.nets.utils.DiagnosticsLogger
 
 /**
+ * Container that types 7, 14 and 25 open their screens in when the handler was given none.
+ */
+private const val DEFAULT_CONTAINER_ID = 2131296700
+
+/**
  * One listener serves many screens: `type` picks the branch, and each branch casts `target` to the
  * class it expects. A `type` paired with the wrong target throws ClassCastException on click.
  * A type no branch lists does nothing.
+ *
+ * `hostContainerId` is the container for the screens that types 1, 7, 14, 22 and 25 open; other
+ * types ignore it. When it is null, types 1 and 22 use the containerId of their fragment, and
+ * types 7, 14 and 25 use DEFAULT_CONTAINER_ID. The id is not checked here: it must name a view
+ * that the FragmentManager of the opening screen can find at click time.
  */
-class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+class ClickHandler(
+    val target: Any,
+    val type: Int,
+    val hostContainerId: Int? = null
+) : View.OnClickListener {
 
     /**
      * The faq argument is not used. Type 14 expects a MultiTypeAdapter whose owner is a
-     * NorvoNoStepFragment.
+     * NorvoNoStepFragment. The support screen it opens goes into hostContainerId when one is
+     * given.
      */
-    constructor(adapter: MultiTypeAdapter, faq: NorvoNoFAQ): this(adapter, 14)
+    constructor(
+        adapter: MultiTypeAdapter,
+        faq: NorvoNoFAQ,
+        hostContainerId: Int? = null
+    ): this(adapter, 14, hostContainerId)
+
+    /**
+     * Container for the types that do not read one from their fragment. Types 1 and 22 must not
+     * use it, since they fall back to the fragment's containerId instead.
+     */
+    private val containerIdOrDefault: Int
+        get() = hostContainerId ?: DEFAULT_CONTAINER_ID
 
     /**
      * Every branch returns right after its work, so at most one action runs per click; the locals
@@ -100,10 +126,10 @@
                     val response = tag as VccVehicleResponse
                     val presenter = fragment.presenter
                     if (presenter != null) {
-                        val containerIdValue = fragment.containerId
-                        // Unlike the null checks around it, a null containerId throws here instead
-                        // of skipping the click.
-                        val containerId = containerIdValue!!
+                        // The container given to this handler wins. Without one, a null
+                        // containerId on the fragment throws here, unlike the null checks around
+                        // it, which skip the click.
+                        val containerId = hostContainerId ?: fragment.containerId!!
                         val walletStatus = fragment.selectedVehicleNo
                         val requestHolder = presenter.fragmentHelper
                         if (requestHolder != null) {
@@ -182,7 +208,7 @@
                         } else {
                             val presenter = fragment.presenter
                             if (presenter != null) {
-                                presenter.showAddCard(2131296700, null)
+                                presenter.showAddCard(containerIdOrDefault, null)
                             }
                         }
                     } else if (response.cardId == -2L) {
@@ -199,7 +225,7 @@
                                     // The owner is taken from the presenter's container, not from
                                     // target, and must itself be a TopUpSetupFragment.
                                     val owner = handler.fragment as TopUpSetupFragment
-                                    BaseFragment.addFragmentDefault(owner, owner.getParentFragmentManager(), 2131296700, RegistrationFragment(), false, false, 56)
+                                    BaseFragment.addFragmentDefault(owner, owner.getParentFragmentManager(), containerIdOrDefault, RegistrationFragment(), false, false, 56)
                                 }
                             }
                         }
@@ -208,7 +234,7 @@
                         if (presenter != null) {
                             // Any other cardId is handled as a stored card, and its details are
                             // shown.
-                            presenter.showCardDetails(response, 2131296700)
+                            presenter.showCardDetails(response, containerIdOrDefault)
                         }
                     }
                 }
@@ -321,10 +347,10 @@
                             val callback = requestHolder.callback
                             val parentFragmentManager = callback.getParentFragmentManager()
                             val supportFragment = SupportFragment()
-                            val containerId = 2131296700
+                            val containerId = containerIdOrDefault
                             // The support screen receives the same id it is added into.
                             supportFragment.setArguments(bundleOf(Pair("args.ARG_CONTAINER_ID", containerId)))
-                            BaseFragment.addFragmentDefault(callback, parentFragmentManager, 2131296700, supportFragment, false, false, 56)
+                            BaseFragment.addFragmentDefault(callback, parentFragmentManager, containerId, supportFragment, false, false, 56)
                         }
                     }
                 }
@@ -408,14 +434,15 @@
                             presenter.startTopup(request, fragment.paymentMode)
                         }
                     } else if (cardId == -2L) {
-                        // For -2 the layout mirrors type 7, but RegistrationFragment is added into
-                        // the fragment's own containerId through the presenter's navigator.
+                        // For -2 the layout mirrors type 7, but RegistrationFragment is added
+                        // through the presenter's navigator, and without a hostContainerId it goes
+                        // into the fragment's own containerId.
                         if (fragment.netsclickOnOtherDevice) {
                             fragment.showDeleteConfirmation(-2L)
                         } else {
                             val presenter = fragment.netsTopupPresenter
                             if (presenter != null) {
-                                val containerId = fragment.containerId
+                                val containerId = hostContainerId ?: fragment.containerId
                                 val navigator = presenter.navigator
                                 if (navigator != null) {
                                     val baseFragment = navigator.fragment
@@ -447,7 +474,7 @@
                         } else {
                             val presenter = fragment.presenter
                             if (presenter != null) {
-                                presenter.showAddCard(2131296700, null)
+                                presenter.showAddCard(containerIdOrDefault, null)
                             }
                         }
                     } else if (response.cardId == -2L) {
@@ -463,7 +490,7 @@
                                     // RegistrationFragment here replaces the screen rather than
                                     // being added on top.
                                     val owner = handler.target as PaymentMethodsFragment
-                                    BaseFragment.replaceFragmentDefault(owner, owner.getParentFragmentManager(), 2131296700, RegistrationFragment(), false, 24)
+                                    BaseFragment.replaceFragmentDefault(owner, owner.getParentFragmentManager(), containerIdOrDefault, RegistrationFragment(), false, 24)
                                 }
                             }
                         }
@@ -477,11 +504,12 @@
                                 val bundle = Bundle()
                                 // The card details screen gets the same container id it replaces
                                 // into, plus the selected card.
-                                bundle.putInt("args.ARG_CONTAINER_ID", 2131296700)
+                                val containerId = containerIdOrDefault
+                                bundle.putInt("args.ARG_CONTAINER_ID", containerId)
                                 bundle.putParcelable("args.ARG_CARD_INFO", response)
                                 val detailsFragment = CardDetailsFragment()
                                 detailsFragment.setArguments(bundle)
-                                BaseFragment.replaceFragmentDefault(owner, parentFragmentManager, 2131296700, detailsFragment, false, 24)
+                                BaseFragment.replaceFragmentDefault(owner, parentFragmentManager, containerId, detailsFragment, false, 24)
                             }
                         }
                     }
